Products can only be written into a realm through copyOrUpdate, which always builds and returns a managed proxy for each object. Bulk imports such as syncing a product list do not need those proxies, yet each one still pays for a fetch and a proxy. Add plain insert and insertOrUpdate support for Product, for one object and for a sequence of objects, that stores the row and returns only its object key. It should respect the primary key, share a cache of keys across a batch, and handle objects that are already stored.

Today the only way this proxy writes a Product is copyOrUpdate. After the early exits, it builds an OsObjectBuilder for the Product table and adds productId. It then looks the id up with findFirstString, and either rewrites the matched row or asks the builder for a new one. At the end it always calls realm.get with the object key and casts the result to a RealmObjectProxy, which it puts in the cache and returns. Every call therefore ends with a managed proxy, whether the caller wants one or not.

For an insert-style import that last step is pure overhead. A caller that just wants the rows to exist gets a proxy for each Product, and a cache of proxies keyed by the source objects. The cache keeps every proxy reachable until the batch finishes. The row write itself stops at the object key, and that is all such a caller needs. So the missing piece is an entry point that stops at the key.

I want four public methods that follow copyOrUpdate's shape: insert and insertOrUpdate for a single Product, and insert and insertOrUpdate for an Iterator of RealmModel objects. Like copyOrUpdate, they take the ProductColumnInfo explicitly rather than digging it out of the schema. The mediator already casts its ColumnInfo to ProductColumnInfo when it calls copyOrUpdate, so it can do the same here when it is wired to these methods. That wiring probably belongs in the mediator's insert entry points and is a separate step. Instead of a map to proxies, they take a Map from RealmModel to Long, which records the object key written for each source object. The single-object methods return that key. The iterator methods return nothing and just fill the cache.

The way to get there that the code itself suggests is to stop duplicating the row logic. I pull the block from the table lookup down to the createNewObject branch out of copyOrUpdate into a private writeRow. It takes the realm, column info, object, update flag and import flags, and returns the object key. copyOrUpdate then calls writeRow and keeps its own realm.get, cache.put and return exactly as they are, so what the mediator receives from copyOrUpdate does not change. I also pull the same-file check into a private isStoredIn, so copyOrUpdate and the new path share one definition of "already stored here". Copying the long condition twice would invite drift between them.

The inserts go through one private insertRow that takes the update flag. It first checks isStoredIn, mirroring the order in copyOrUpdate. For an object that is already managed by a realm on the same file, writing again is pointless. Without update it would try to create a second row with a productId that is already taken. So instead it looks the id up with findFirstString on the Product table and uses that key. This reaches the stored row with a call the file already makes, rather than reaching into the proxy's row. Getting the id calls getProductId on the proxy, which runs checkIfValid on that object's realm. That is the same check any read of a stored Product goes through.

Otherwise insertRow checks the cache. If the object already has a key there, it returns that key without touching the table. This is what makes a batch with the same Product instance twice harmless. Without it, a plain insert would reach createNewObject for the second occurrence with an id that now exists. Only when neither applies does it call writeRow, and the key that comes back is put into the cache and returned.

For flags, the insert path passes an empty set through Collections.emptySet. Realm's insert API takes no import flags, and copyOrUpdate keeps receiving whatever flags its caller hands it. The builder is constructed with a Set of ImportFlag either way, so nothing about OsObjectBuilder's use changes.

Here is one example, an unmanaged Product with productId "p1" and an empty table. With the present lines the only option is copyOrUpdate. findFirstString gives -1, createNewObject makes the row with some key K, realm.get builds a proxy for K, and the proxy lands in the cache and is returned. With the new lines, insert follows the same lookup and createNewObject path and returns K itself. The cache holds the pair of that object and K, and no proxy is built. Calling insertOrUpdate with a second unmanaged Product also carrying "p1" then finds K through findFirstString. It takes the updateExistingTopLevelObject branch and returns K, so the table still has one row.

A second example is an iterator over the same unmanaged "p2" object twice, passed to insert with an empty cache. The first step writes a new row, say key L, and caches it. The second step finds L in the cache and returns before any write, so the batch succeeds with one row. If the second entry were a distinct unmanaged object that also carried "p2", the cache would not match it. Plain insert would then reach createNewObject with a duplicate id, which probably fails in the native layer, just as copyOrUpdate without update does today. insertOrUpdate would rewrite the existing row instead. I keep that behaviour deliberately so that insert does not quietly turn into an upsert.

A null productId takes the same findFirstString and builder path in writeRow that it takes in copyOrUpdate now. Whatever the table does with it, the two entry points behave alike, and I do not add separate handling here. For a stored object, insertOrUpdate returns the stored key without writing. Since productId is the only column and it is the primary key, there is nothing an update could change, which matches the existing comment that a matched row is rewritten with the same id.

Comments have to follow the code. The note that a new row's key "is kept for the fetch below" moves into writeRow, where there is no fetch any more, so it now says the key is returned. The comment about the proxy being fetched by object key stays in copyOrUpdate, right after the call that produces objectKey, and is still true there. The file header gains a sentence about the insert entry points. The only new import is java.util.Iterator.

A test should pin down several things. insert of an unmanaged Product returns the same key that findFirstString gives for its id afterwards. The cache then maps the object to that key and holds no proxy. insertOrUpdate of a second object with an existing id leaves a single row and returns the original key. Inserting a managed Product from the same realm returns its existing key and adds no row. An iterator with a repeated instance does not throw. copyOrUpdate should still return a managed proxy and cache it as before.

@@ -2,7 +2,8 @@
  * Maps a Product onto a row with a single string column "productId", which is also its primary
  * key. It follows the Page proxy: the same copyOrUpdate flow through realm.get, the same context
  * injection and a detached copy without a cache. Because the only column is the primary key, no
- * setter can change a stored Product.
+ * setter can change a stored Product. Products can also be written by insert and insertOrUpdate,
+ * which store the row and return its object key without creating a proxy.
  */
 package io.realm;
 
@@ -15,6 +16,7 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,14 +62,30 @@
     // Copies the object into the realm, or updates the row with the same primary key when update is set
     public static Product copyOrUpdate(Realm realm, ProductColumnInfo columnInfo, Product object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // An object already stored in the same file is returned as it is, with no thread check.
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().realm != null
-                && ((RealmObjectProxy) object).realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
+        if (isStoredIn(realm, object)) {
             return object;
         }
         RealmObjectProxy cachedProxy = cache.get(object);
         if (cachedProxy != null) {
             return (Product) cachedProxy;
         }
+        long objectKey = writeRow(realm, columnInfo, object, update, flags);
+        // The proxy is fetched by object key, and the cast below assumes realm.get returns a
+        // proxy.
+        Product realmObject = realm.get(Product.class, objectKey, false, Collections.<String>emptyList());
+        cache.put(object, (RealmObjectProxy) realmObject);
+        return realmObject;
+    }
+
+    // True when the object is managed by a realm with the same file as the given realm
+    private static boolean isStoredIn(Realm realm, Product object) {
+        return object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().realm != null
+                && ((RealmObjectProxy) object).realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath);
+    }
+
+    // Writes the object's row, or rewrites the row with the same primary key when update is set,
+    // and returns the row's object key
+    private static long writeRow(Realm realm, ProductColumnInfo columnInfo, Product object, boolean update, Set<ImportFlag> flags) {
         Table table = realm.schema.getTable(Product.class);
         OsObjectBuilder osObjectBuilder = new OsObjectBuilder(table, flags);
         osObjectBuilder.addString(columnInfo.productIdColKey, object.getProductId());
@@ -77,15 +95,10 @@
         if (update && objectKey != -1L) {
             osObjectBuilder.updateExistingTopLevelObject();
         } else {
-            // Without update, or with no match, a new row is requested and its key is kept for the
-            // fetch below.
+            // Without update, or with no match, a new row is requested and its key is returned.
             objectKey = osObjectBuilder.createNewObject().getObjectKey();
         }
-        // The proxy is fetched by object key, and the cast below assumes realm.get returns a
-        // proxy.
-        Product realmObject = realm.get(Product.class, objectKey, false, Collections.<String>emptyList());
-        cache.put(object, (RealmObjectProxy) realmObject);
-        return realmObject;
+        return objectKey;
     }
 
     // Builds an unmanaged copy of the object
@@ -94,6 +107,46 @@
         Product unmanagedObject = new Product();
         unmanagedObject.setProductId(realmObject.getProductId());
         return unmanagedObject;
+    }
+
+    // Writes the object's row without creating a proxy and returns its object key
+    public static long insert(Realm realm, ProductColumnInfo columnInfo, Product object, Map<RealmModel, Long> cache) {
+        return insertRow(realm, columnInfo, object, false, cache);
+    }
+
+    // Writes the object's row, or updates the row with the same primary key, without creating a proxy
+    public static long insertOrUpdate(Realm realm, ProductColumnInfo columnInfo, Product object, Map<RealmModel, Long> cache) {
+        return insertRow(realm, columnInfo, object, true, cache);
+    }
+
+    // Writes a row for every object; objects already in the cache are skipped
+    public static void insert(Realm realm, ProductColumnInfo columnInfo, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            insertRow(realm, columnInfo, (Product) objects.next(), false, cache);
+        }
+    }
+
+    // Writes or updates a row for every object; objects already in the cache are skipped
+    public static void insertOrUpdate(Realm realm, ProductColumnInfo columnInfo, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            insertRow(realm, columnInfo, (Product) objects.next(), true, cache);
+        }
+    }
+
+    private static long insertRow(Realm realm, ProductColumnInfo columnInfo, Product object, boolean update, Map<RealmModel, Long> cache) {
+        long objectKey;
+        if (isStoredIn(realm, object)) {
+            // A stored object already owns the row with its productId, so that row's key is returned.
+            objectKey = realm.schema.getTable(Product.class).findFirstString(columnInfo.productIdColKey, object.getProductId());
+        } else {
+            Long cachedKey = cache.get(object);
+            if (cachedKey != null) {
+                return cachedKey;
+            }
+            objectKey = writeRow(realm, columnInfo, object, update, Collections.<ImportFlag>emptySet());
+        }
+        cache.put(object, objectKey);
+        return objectKey;
     }
 
     @Override
